Searching the history only works half-way. On the completed tab it looks at the id, table number and payment method, so a finished service cannot be found by plate, vehicle model, mechanic or order type. Words that belong to different fields never match together on either tab, and a completed search without hits claims that no history exists.

Search should cover the same details on both tabs, with payment method staying completed-only, and accept several words in any order. While searching, show how many transactions match and offer a way to matches on the other tab. A query of only spaces counts as no search.

The screen has one search field but two different searches behind it. The active branch compares the query with the id, tableNumber, orderType, vehiclePlate, vehicleModel and mechanicName. The completed branch compares it only with the id, tableNumber and paymentMethod. A user who finds a car by its plate while it is in service loses that ability once the transaction is completed, although both lists hold the same Transaction type and the fields are there to read.

Both branches also treat the typed text as one string. They trim and lowercase it, then ask whether a single field contains all of it. That works for a fragment of one field, but it fails as soon as the user combines two details, such as part of a plate and a vehicle model, because no single field holds both.

Take a completed transaction with id 7, vehiclePlate "B 1234 XY", vehicleModel "Pickup", no tableNumber and paymentMethod "Cash". The query "b 1234" gives nothing on the completed tab today, because neither "7" nor "cash" contains it. The new search also reads vehiclePlate, finds both "b" and "1234" in "b 1234 xy", and keeps the transaction.

Now take the same details on an active transaction and the query "xy pickup". Today the filter looks for the whole string "xy pickup" in each field, and neither the plate nor the model contains it, so the list is empty. With the text split into "xy" and "pickup", the first term is found in the plate and the second in the model, and the transaction stays.

The rule I want is that every term must occur in at least one searchable text. Requiring only one matching term would make the list grow with each extra word, which is the opposite of what a user narrowing a search expects. The rule also keeps every result of the present search: if a field contains the whole query, it contains each of its words.

The reverse does not hold, and I accept that. The query "b 12" can now match a transaction whose id is 112 and whose model merely contains a "b", where today the two parts must stand together in one field. Short terms are loose, but the id is already matched as a fragment of its decimal text, so this is the same kind of looseness, and a longer term narrows the result quickly.

I keep paymentMethod out of the active search. The active filter does not read it today, and an active transaction probably carries a default or provisional value there, so including it could make a word like "cash" match orders that nobody has paid. The isCompleted argument of searchableTexts expresses that single difference, and all other fields are shared, so the two tabs cannot drift apart again.

Equal fields alone leave another gap: the user still has to guess which tab holds the transaction. Since the constructor already passes in both lists and the selectedTabIdx holder, this class can answer that. During a search, a summary line gives the number of matches and the size of the current list. If the other list has matches too, a button shows their count and switches the tab. I prefer this to merging both lists into one result, because active and completed items are drawn by different composables with different collaborators.

The button writes 1 or 0 to selectedTabIdx. Index 0 is the active tab and every other value falls through to the completed list, so 1 is a safe value for this branch. The tab row probably reads the same holder and would move its indicator along, but that still has to be checked on the screen. The query is not touched, so the user lands on the other list with the same search in place.

For the summary, both filters have to run before the branch on the tab. That means the hidden list is read on each recomposition as well. To keep the ordinary case cheap, filterTransactions returns the given list unchanged when there are no terms, so the extra matching happens only while the user searches. I do not add remember here: the work is a linear pass over short strings, and the existing code already filters on every recomposition.

The empty states need to agree with this. The completed tab always says "Belum ada riwayat transaksi selesai.", even when the history is full and only the query misses. With isSearching available, a missed search can get its own sentence, while the present sentence stays for a history without a search. The active tab already distinguishes the two cases, so its wording does not change.

The active tab has a smaller disagreement of its own. It picks the search message when searchQuery.value.length is greater than 0, while the filter treats a blank query as no filter. With the text "  " and no active transactions, the title is "Tidak ada pesanan cocok" although nothing is being searched. Under the new rule "  " yields no terms, so isSearching is false, the title and subtitle follow the screen mode, and the summary line does not appear either.

The caller side needs no adjustment. HistoryScreen builds a HistoryScreenContent and calls invoke with the scaffold padding, and neither the constructor nor that function changes its signature. The helpers can be private members, which gives the summary direct access to the colours and the tab holder and adds no names to the package. The imports grow by Row and TextButton, both from Compose libraries that the file already uses.

A test should pin down the matching first: a completed transaction found by plate, model, mechanic and order type, two words found in different fields in either order, and a second word that matches nothing emptying the list. It should also check that a payment method finds completed transactions but not active ones. On the UI side, I would check that spaces alone show the full list without a summary, that a completed search without hits shows the new sentence, and that pressing the button changes selectedTabIdx while searchQuery keeps its text.

@@ -3,8 +3,9 @@
  * the active or the completed transactions, depending on which tab index is selected. All screen
  * state arrives through the constructor as Compose state holders, so the child composables write
  * into the same objects the caller owns and reads. Each recomposition reads the current search
- * text, normalises it and filters the chosen list. The filtered list then goes either to a centred
- * empty-state message or to a lazy column of item composables.
+ * text, splits it into lowercase terms and filters both lists with them. A running search adds a
+ * summary line with the match counts of both tabs. The list of the selected tab then goes either
+ * to a centred empty-state message or to a lazy column of item composables.
  */
 package com.evtaren.our.ui.history
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -40,7 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
-// Scaffold content of the history screen: search bar, then the active or completed transactions of the selected tab.
+// Scaffold content of the history screen: search bar, match summary while searching, then the transactions of the selected tab.
 internal class HistoryScreenContent(
     private val cardBorder: Color,
     private val isRetail: Boolean,
@@ -65,6 +68,72 @@
     private val transactionItems: MutableState<List<TransactionItem>?>,
     private val snackbarHostState: SnackbarHostState
 ) {
+    // Splits the search text into lowercase terms at every run of whitespace. A blank text yields
+    // no terms, which the rest of this class treats as "no search is running".
+    private fun searchTermsOf(text: String): List<String> =
+        text.trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    // Collects the lowercased texts that a search looks at. Both tabs share every field except the
+    // payment method, which only counts for completed transactions.
+    private fun searchableTexts(transaction: Transaction, isCompleted: Boolean): List<String> =
+        listOfNotNull(
+            transaction.id.toString(),
+            transaction.tableNumber,
+            transaction.orderType,
+            transaction.vehiclePlate,
+            transaction.vehicleModel,
+            transaction.mechanicName,
+            if (isCompleted) transaction.paymentMethod else null
+        ).map { it.lowercase(Locale.ROOT) }
+
+    // Keeps the transactions in which every term occurs in at least one searchable text. The terms
+    // may belong to different fields and their order does not matter. Without terms the list is
+    // returned as it is.
+    private fun filterTransactions(
+        transactions: List<Transaction>,
+        terms: List<String>,
+        isCompleted: Boolean
+    ): List<Transaction> {
+        if (terms.isEmpty()) return transactions
+        return transactions.filter { transaction ->
+            val texts = searchableTexts(transaction, isCompleted)
+            terms.all { term -> texts.any { text -> text.contains(term) } }
+        }
+    }
+
+    // One line under the search field: the matches of the selected tab on the left and, if the
+    // other tab has matches too, a button on the right that switches to it. The query stays as it
+    // is, so the other list opens with the same search applied.
+    @Composable
+    private fun SearchSummary(
+        matchCount: Int,
+        totalCount: Int,
+        otherMatchCount: Int,
+        showsActive: Boolean
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$matchCount dari $totalCount cocok",
+                color = textSecondary,
+                fontSize = 12.5.sp
+            )
+            if (otherMatchCount > 0) {
+                TextButton(onClick = { selectedTabIdx.intValue = if (showsActive) 1 else 0 }) {
+                    Text(
+                        text = if (showsActive) "Lihat $otherMatchCount transaksi selesai" else "Lihat $otherMatchCount pesanan aktif",
+                        color = primaryAccent,
+                        fontSize = 12.5.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Applies the given padding to the outer column, so every child is inset by it. Nothing here
      * is remembered, so the filters and branches below run again on every recomposition of this
@@ -102,8 +171,8 @@
             modifier = Modifier.padding(padding).fillMaxSize()
         ) {
             // A white card with rounded corners and a 1dp cardBorder outline wraps the search
-            // field. The field gets the searchQuery and selectedTabIdx holders, which both filter
-            // branches below read.
+            // field. The field gets the searchQuery and selectedTabIdx holders, which the
+            // filtering and the tab branch below read.
             Surface(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -112,24 +181,26 @@
             ) {
                 HistoryScreenSearchField(textSecondary, isRetail, searchQuery, selectedTabIdx)
             }
+            // Both tabs share one search, so "  B 12 " becomes the terms "b" and "12" for either
+            // list. The id is matched as its decimal text, so "12" also matches id 112. Both lists
+            // are filtered here because the summary also counts the matches of the hidden tab.
+            val searchTerms = searchTermsOf(searchQuery.value)
+            val isSearching = searchTerms.isNotEmpty()
+            val filteredActive = filterTransactions(activeTransactions.value, searchTerms, isCompleted = false)
+            val filteredCompleted = filterTransactions(completedTransactions.value, searchTerms, isCompleted = true)
+            val showsActive = selectedTabIdx.intValue == 0
+            // The summary only takes up space while a search is running.
+            if (isSearching) {
+                SearchSummary(
+                    matchCount = if (showsActive) filteredActive.size else filteredCompleted.size,
+                    totalCount = if (showsActive) activeTransactions.value.size else completedTransactions.value.size,
+                    otherMatchCount = if (showsActive) filteredCompleted.size else filteredActive.size,
+                    showsActive = showsActive
+                )
+            }
             // Only index 0 shows active transactions. Every other value of the tab index falls
             // through to the completed list.
-            if (selectedTabIdx.intValue == 0) {
-                // The query is trimmed and lowercased with Locale.ROOT, so "  B 12 " becomes "b
-                // 12". The field values are lowercased but not trimmed, and the id is matched as
-                // its decimal text, so "12" also matches id 112.
-                val query = searchQuery.value.trim().lowercase(Locale.ROOT)
-                // A blank query keeps every transaction; otherwise the id or any text field must contain it.
-                val filteredActive = activeTransactions.value.filter { transaction ->
-                    query.isBlank() ||
-                        transaction.id.toString().contains(query) ||
-                        transaction.tableNumber?.lowercase(Locale.ROOT)?.contains(query) == true ||
-                        transaction.orderType?.lowercase(Locale.ROOT)?.contains(query) == true ||
-                        transaction.vehiclePlate?.lowercase(Locale.ROOT)?.contains(query) == true ||
-                        transaction.vehicleModel?.lowercase(Locale.ROOT)?.contains(query) == true ||
-                        transaction.mechanicName?.lowercase(Locale.ROOT)?.contains(query) == true
-                }
-
+            if (showsActive) {
                 // An empty result covers two cases: no active transactions at all, or none that
                 // match the query.
                 if (filteredActive.isEmpty()) {
@@ -152,13 +223,12 @@
                             }
 
                             Spacer(Modifier.height(12.dp))
-                            // Any text in the search box takes priority over the screen mode.
-                            // After that, workshop wins over retail, and the last branch is the
-                            // general wording. This check uses the raw, untrimmed text, so a query
-                            // of only spaces picks the search message even though the filter
-                            // treats that query as blank.
+                            // A running search takes priority over the screen mode. After that,
+                            // workshop wins over retail, and the last branch is the general
+                            // wording. A query of only spaces has no terms, so it gets the
+                            // message of the screen mode.
                             Text(
-                                text = if (searchQuery.value.length > 0) "Tidak ada pesanan cocok" else if (isWorkshop) "Tidak Ada Antrean Servis" else if (isRetail) "Tidak Ada Pesanan Tertunda" else "Tidak Ada Pesanan Aktif",
+                                text = if (isSearching) "Tidak ada pesanan cocok" else if (isWorkshop) "Tidak Ada Antrean Servis" else if (isRetail) "Tidak Ada Pesanan Tertunda" else "Tidak Ada Pesanan Aktif",
                                 color = textPrimary,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold
@@ -168,7 +238,7 @@
                             // The subtitle follows the same order of checks as the title, so the
                             // two always describe the same case.
                             Text(
-                                text = if (searchQuery.value.length > 0) "Periksa kembali kata kunci pencarian" else if (isWorkshop) "Semua unit kendaraan telah selesai diservis." else if (isRetail) "Semua transaksi kasir telah lunas dibayar." else "Semua tagihan telah lunas dibayar.",
+                                text = if (isSearching) "Periksa kembali kata kunci pencarian" else if (isWorkshop) "Semua unit kendaraan telah selesai diservis." else if (isRetail) "Semua transaksi kasir telah lunas dibayar." else "Semua tagihan telah lunas dibayar.",
                                 color = textSecondary,
                                 fontSize = 12.5.sp
                             )
@@ -211,25 +281,14 @@
                     }
                 }
             } else {
-                // Builds the query the same way as on the active tab. Both tabs read the same
-                // searchQuery holder, so switching tabs keeps the text and filters the other list
-                // with it.
-                val query = searchQuery.value.trim().lowercase(Locale.ROOT)
-                // A blank query keeps every transaction; otherwise the id, table number or payment method must contain it.
-                val filteredCompleted = completedTransactions.value.filter { transaction ->
-                    query.isBlank() ||
-                        transaction.id.toString().contains(query) ||
-                        transaction.tableNumber?.lowercase(Locale.ROOT)?.contains(query) == true ||
-                        transaction.paymentMethod.lowercase(Locale.ROOT).contains(query)
-                }
-                // This branch shows one fixed message whether the list is empty because nothing
-                // has completed yet or because the query matched nothing.
+                // A search without matches gets its own message, so it cannot be mistaken for a
+                // history in which nothing has completed yet.
                 if (filteredCompleted.isEmpty()) {
                     // The message is centred in the full remaining area, without the extra 32dp
                     // padding used by the active-tab empty state.
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(
-                            text = "Belum ada riwayat transaksi selesai.",
+                            text = if (isSearching) "Tidak ada transaksi selesai yang cocok." else "Belum ada riwayat transaksi selesai.",
                             color = textSecondary,
                             fontSize = 13.sp
                         )
